The payment web view recognises the transaction result only when `transstatus` is the very last query parameter of the URL. A gateway that puts it first, or alone after `?`, is never noticed. The screen then never closes or reports the outcome. The status should be found wherever it stands in the query.

Today `shouldOverrideUrlLoading` splits the whole URL on `&` and takes the last piece. It then compares that piece, ignoring case, with `transstatus=2` or `transstatus=1`. The comment above the check admits the limit: when the status is not the last parameter, neither branch runs and the page simply loads.

So for "...?transstatus=1&id=7" the last piece is "id=7", and nothing happens. For "...?transstatus=1" alone there is no `&`. The single piece is then the whole URL, which never equals "transstatus=1", so even the simplest success URL is ignored. In both cases `QuickCheckListener` is never told and the activity never finishes. With the new lines, both URLs yield the status "1", so `onSuccess("Payment_success")` is called and the activity finishes.

I want to read the status as a real query parameter rather than patch the last-piece trick. A small private helper takes the part after the first `?`, or the whole string when there is none, and splits it on `&`. It returns the value of the first piece that starts with `transstatus=`, compared without regard to case through `regionMatches`. That keeps the old case-insensitivity and needs no new import. The caller then compares the value with "2" and "1". This leaves the outer `s.contains("transstatus=")` gate, the try/catch, the calls to `qcl` and the final `webview.loadUrl(s)` exactly as they are. I also rewrite the comment above the check, since its claim about the last parameter would become false.

A few edge cases remain. If several `transstatus` parameters appear, the first one wins, whereas the old code only ever looked at the last. Values other than 1 and 2, or an empty value, still fall through to a normal load. A URL whose status piece carries a fragment, such as "transstatus=1#x", still matches neither branch, as before. A test should cover the status as first, middle, last and only parameter, plus an unknown value such as "transstatus=3", which must lead to no listener call.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the value of the transstatus query parameter wherever it stands in the URL, or null
+     * when no parameter carries it. The first such parameter wins.
+     */
+    private String findTransStatus(String url) {
+        String key = "transstatus=";
+        String[] params = url.substring(url.indexOf('?') + 1).split("&");
+        for (String param : params) {
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                return param.substring(key.length());
+            }
+        }
+        return null;
+    }
+
     private final class ChromeClient extends WebChromeClient {
         public final boolean onConsoleMessage(ConsoleMessage consolemessage) {
             return super.onConsoleMessage(consolemessage);
@@ -135,19 +150,17 @@
 
             QuickCheckListener qcl = DreamApplication.getServiceLocator().getLeagueListingRepository().listener;
             try {
-                // For "...?id=7&transstatus=1" the last piece is "transstatus=1", which means
-                // success; if the status is not the last parameter or has another value, neither
-                // branch runs and the page simply loads.
+                // For "...?transstatus=1&id=7" the status is "1", which means success, wherever
+                // the parameter stands in the query; if it has another value, neither branch runs
+                // and the page simply loads.
                 if (s.contains("transstatus=")) {
-                    // The transaction status is the last query parameter of the URL
-                    String[] sarr = s.split("&");
-                    String status = sarr[sarr.length - 1];
-                    if (status.equalsIgnoreCase("transstatus=2")) {
+                    String status = findTransStatus(s);
+                    if ("2".equals(status)) {
                         qcl.onFailure("Payment_failed");
                         // finish does not return from this method, so the URL below is still
                         // loaded.
                         getActivity().finish();
-                    } else if (status.equalsIgnoreCase("transstatus=1")) {
+                    } else if ("1".equals(status)) {
                         qcl.onSuccess("Payment_success");
                         getActivity().finish();
                     }
